The start-up tests cover the main path but leave several things the app promises unchecked. The "nothing sent" warning on the terms screen is never shown to keep the user on that screen. Closing the terms is never shown to withhold agreement. The no-network intro may still start something after finishing. The day-long notice hiding is only tested with the box ticked, so a popup that never returns would pass. A device on mobile data alone is never tried. Please cover these cases so that these rules stay pinned down.

The class drives the app through its first three jobs against a fresh server stand-in. It launches the intro, follows it to the terms screen, agrees, and lands on the tutorial home with its notice popup. Each test is short, but each leans on a path it never fully checks, and the repeated setup hides small gaps in what is asserted.

The first gap is in the terms warning. `firstStartAsksForTermsThenAgreedDeviceGoesHome` presses OK without the tick and checks the `service_agree_title` dialog. A comment there says "nothing sent". The test then presses the dialog's OK and goes straight on to `AppDriver.agree(terms)`. Nothing proves that dismissing the warning keeps the user on the terms screen. A build that moved on to the tutorial, or finished the terms activity, as soon as the warning closed would still pass. The later `follow` would find whatever had started. I want to keep the warning dialog in a local. After its OK I want to assert that the dialog is no longer showing, that `terms.isFinishing()` is false, and that `AppDriver.awaitStarted(1000)` returns null. The class already uses that same one-second wait to prove that nothing starts after closing the terms, so it is the natural measure of "nothing happened" here too.

The second gap is in `closingTheTermsEndsTheApp`. It proves the terms screen finishes and nothing starts for a second. It does not prove that closing is different from agreeing. If the close button quietly recorded agreement, the next start would go straight home and this test would not notice. Because the server rule gives each test a fresh server, I can simply start again from the launcher in the same test. That start must reach `ServiceAgreementActivity` once more. This mirrors the last line of the first test, which shows the opposite case: after a real agreement the next start goes to `TutorialActivity`.

Third, the notice popup. `homeShowsTheServersNoticesUntilHiddenForTheDay` ticks `cv_doNotShowingToday`, relaunches home and checks that no dialog appears. That is only half the rule. If the app never showed the popup a second time at all, for example because it wrongly remembered the first dismissal, the test would still pass. The missing case is the untick path. The popup is closed with OK and the box left alone, home is relaunched, and the popup must appear again with the same two notices. Only the two tests together pin down that the checkbox is what decides.

Both notice tests then need the same wait and checks. They wait up to 5 s for any dialog, check the `main_notice_popup_title` title, and check that the `explist_contents` adapter has 2 groups. Copying those lines twice, or three times counting the relaunch in the new case, invites drift. I want a private helper that takes the activity used for the string lookup and returns the popup after those checks. The existing test then reads as agree, follow, popup, tick, close. The new one uses the same helper for both the first popup and the relaunched one. The comment about the popup opening only once the notices arrive from the server moves onto the helper, where it still holds.

For the relaunch I take the `Activity` that `AppDriver.launch` returns rather than reusing `home`. The string lookup then happens on the live screen, though either would give the same text. Before relaunching I call `ShadowDialog.reset()`, as the existing test does, so that the helper's wait cannot be satisfied by the first popup. Without the reset, `getLatestDialog()` would return the already dismissed dialog at once. The helper's `dialog()` call would then fail on `isShowing()` instead of waiting for the new popup.

In the untick case I also assert that the checkbox starts unchecked before OK is pressed. The existing test sets it to true explicitly, which suggests the default is off. Without that assertion, a popup whose box started ticked would make the "comes back" case quietly test nothing. If the default turns out to differ, the assertion will say so plainly. That is better than a passing test with no meaning.

Fourth, the type of the terms screen. Three tests begin with `AppDriver.follow(intro(), 8000)`. Only the first asserts that the result is a `ServiceAgreementActivity`. The other two go on to click `iBtn_right_menu` or to agree on whatever activity arrived. If the intro went somewhere else, they would fail later with a confusing null view or wrong title. I add a `terms()` helper next to `intro()` that follows and asserts the type, and use it in all three places. This only adds a check; the first test keeps its own check of the agreement text starting with "Terms of Service (version 3)". Likewise I add an explicit `assertTrue(home instanceof TutorialActivity)` in the notice test, which today takes the followed activity on trust.

Fifth, the no-network intro. It checks the `network_not_enable` toast and that the intro is finishing. It does not check that the app stops there. An intro that showed the toast, called finish and still started the terms screen would pass. Adding `assertNull(AppDriver.awaitStarted(1000))` after the finishing check closes that gap, with the same wait as in the close test. To set up the network state in two tests without repeating the long cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, I pull it into a small `connectivity()` helper. That keeps the `RuntimeEnvironment` and `Context` imports in use, so no import changes are needed.

Sixth, the other side of the network check. The only network test clears everything. Nothing shows that a device without Wi-Fi but with mobile data is let through. An intro that insisted on Wi-Fi would fail real users and pass every test here. The new case clears only `TYPE_WIFI` and leaves mobile and the active network as the shadow sets them by default. Robolectric probably reports a connected mobile network as active by default, which still has to hold under the app's test runner. The case then expects the intro to run its animation and reach the terms screen through `terms()`. I deliberately do not assert that no toast was shown at all, because the intro may show other toasts for other reasons. Reaching the terms screen is the behaviour that matters.

To make the values concrete: today, in the first test, clicking `btnOK` on the warning leads straight to `agree`. A build that started the tutorial on that click would give `follow(terms, 5000)` a `TutorialActivity`, and the test would pass. With the new checks, `awaitStarted(1000)` returns that intent instead of null, and the test fails at the warning rather than later. In the close test today, a close button that agreed would leave `terms.isFinishing()` true and nothing started within 1 s, so the test passes. The added restart would then follow to `TutorialActivity`, the `instanceof ServiceAgreementActivity` check would fail, and the fault would be caught.

No existing check is dropped or loosened. The title, group count and tick-then-hide checks all still run, now partly through the helper. The order of steps in each existing test stays the same. The fresh server per test is what makes the repeated starts safe. Each new case relies on the device not having agreed at its start, and the rule's comment already promises exactly that.

The timings stay those the class already uses: 8000 ms from intro, 5000 ms from terms and for the popup, 1000 ms for "nothing starts". No new library or import is needed. Everything goes through `AppDriver`, the Robolectric shadows and the resources already referenced.

@@ -49,6 +49,13 @@
 		return intro;
 	}
 
+	/** From the launcher to the terms screen; a fresh server holds no agreement for the device. */
+	private static Activity terms() {
+		Activity terms = AppDriver.follow(intro(), 8000);
+		assertTrue(terms instanceof ServiceAgreementActivity);
+		return terms;
+	}
+
 	private static Dialog dialog() {
 		// Asserts the latest dialog exists and is showing; calling it after a click returns
 		// whichever dialog is latest then.
@@ -61,12 +68,29 @@
 		return ((TextView) d.findViewById(R.id.txtPopupTitle)).getText().toString();
 	}
 
+	/**
+	 * The notice popup opens only after the notices arrive from the server, so this waits up to
+	 * 5 s for any dialog, then checks it is the notice popup holding the server's two notices.
+	 */
+	private static Dialog noticePopup(Activity home) {
+		assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		Dialog popup = dialog();
+		assertEquals(home.getString(R.string.main_notice_popup_title), title(popup));
+		// The server data holds two popup notices, one group each, newest first.
+		ExpandableListView list = (ExpandableListView) popup.findViewById(R.id.explist_contents);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		return popup;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void firstStartAsksForTermsThenAgreedDeviceGoesHome() {
 		// With a fresh server the device has not agreed, so following from the intro ends on the
 		// terms screen.
-		Activity terms = AppDriver.follow(intro(), 8000);
-		assertTrue(terms instanceof ServiceAgreementActivity);
+		Activity terms = terms();
 		assertTrue(((TextView) terms.findViewById(R.id.txtAgreement1)).getText().toString().startsWith("Terms of Service (version 3)"));
 
 		// OK without the tick: the service_agree dialog, nothing sent
@@ -74,7 +98,12 @@
 		assertEquals(terms.getString(R.string.service_agree_title), title(dialog()));
 		// This OK only dismisses the warning; agree then ticks the box and presses OK, after which
 		// the app must go on to the tutorial home.
-		dialog().findViewById(R.id.btnOK).performClick();
+		Dialog warning = dialog();
+		warning.findViewById(R.id.btnOK).performClick();
+		// Dismissing the warning keeps the terms screen open and starts nothing.
+		assertFalse(warning.isShowing());
+		assertFalse(terms.isFinishing());
+		assertNull(AppDriver.awaitStarted(1000));
 		AppDriver.agree(terms);
 		assertTrue(AppDriver.follow(terms, 5000) instanceof TutorialActivity);
 
@@ -84,7 +113,7 @@
 
 	@Test
 	public void closingTheTermsEndsTheApp() {
-		Activity terms = AppDriver.follow(intro(), 8000);
+		Activity terms = terms();
 		// On the terms screen this button asks to close the app. Confirming finishes the screen,
 		// and nothing may start within 1 s afterwards.
 		terms.findViewById(R.id.iBtn_right_menu).performClick();
@@ -92,22 +121,18 @@
 		dialog().findViewById(R.id.btnOK).performClick();
 		assertTrue(terms.isFinishing());
 		assertNull(AppDriver.awaitStarted(1000));
+
+		// Closing is no agreement: the next start asks for the terms again.
+		assertTrue(AppDriver.follow(intro(), 8000) instanceof ServiceAgreementActivity);
 	}
 
 	@Test
 	public void homeShowsTheServersNoticesUntilHiddenForTheDay() {
-		Activity terms = AppDriver.follow(intro(), 8000);
+		Activity terms = terms();
 		AppDriver.agree(terms);
 		Activity home = AppDriver.follow(terms, 5000);
-		// The notice popup opens only after the notices arrive from the server, so the test waits
-		// up to 5 s for any dialog.
-		assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null, 5000));
-		Dialog popup = dialog();
-		assertEquals(home.getString(R.string.main_notice_popup_title), title(popup));
-		// the two popup notices of the server's data, newest first
-		ExpandableListView list = (ExpandableListView) popup.findViewById(R.id.explist_contents);
-		// The server data holds two popup notices, one group each.
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertTrue(home instanceof TutorialActivity);
+		Dialog popup = noticePopup(home);
 		((CheckBox) popup.findViewById(R.id.cv_doNotShowingToday)).setChecked(true);
 		popup.findViewById(R.id.btnOK).performClick();
 		assertFalse(popup.isShowing());
@@ -122,10 +147,29 @@
 	}
 
 	@Test
+	public void homeShowsTheNoticesAgainUnlessHiddenForTheDay() {
+		Activity terms = terms();
+		AppDriver.agree(terms);
+		Activity home = AppDriver.follow(terms, 5000);
+		assertTrue(home instanceof TutorialActivity);
+		Dialog popup = noticePopup(home);
+		// OK without the tick only closes the popup for now.
+		assertFalse(((CheckBox) popup.findViewById(R.id.cv_doNotShowingToday)).isChecked());
+		popup.findViewById(R.id.btnOK).performClick();
+		assertFalse(popup.isShowing());
+
+		// Clearing the latest dialog makes the wait see only a popup of the relaunch, which must
+		// show the same two notices again.
+		ShadowDialog.reset();
+		Activity again = AppDriver.launch(new Intent(home, TutorialActivity.class));
+		assertTrue(noticePopup(again).isShowing());
+	}
+
+	@Test
 	public void withoutNetworkTheIntroSaysSoAndEnds() {
 		// Clearing Wi-Fi, mobile and the active network leaves the app with no connection; the
 		// intro must then show the network_not_enable toast and finish.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -133,5 +177,16 @@
 		Activity intro = AppDriver.launch(AppDriver.awaitStarted(5000));
 		assertEquals(intro.getString(R.string.network_not_enable), ShadowToast.getTextOfLatestToast());
 		assertTrue(intro.isFinishing());
+		// The intro ends there: nothing may start within 1 s afterwards.
+		assertNull(AppDriver.awaitStarted(1000));
+	}
+
+	@Test
+	public void withOnlyMobileNetworkTheIntroGoesOn() {
+		// Clearing only Wi-Fi leaves the mobile network as the active one, which still counts as a
+		// connection: the intro runs its animation and reaches the terms screen.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		Activity terms = terms();
+		assertFalse(terms.isFinishing());
 	}
 }
